When a reaction event arrives with an array in its "data" field, only the first reaction in the array is applied. The others are silently lost, so ideas and comments show wrong reactions until something else refreshes them. Every reaction in the array should be applied, in the order received, for adding and removing on both ideas and comments. Elements that are not objects should be skipped, even when one comes first. Events with a single object, with no usable data or with an array containing no objects must behave as they do now, as must other events.

The four reaction branches, createIdeaReaction, deleteIdeaReaction, createIdeaCmtReaction and deleteIdeaCmtReaction, all read their fields from extractData(data). That function returns exactly one JSONObject. If "data" is an object, it returns that object; if "data" is an array, it returns optJSONObject(0); otherwise it returns an empty JSONObject. Its own comment says that a two-element array gives only the first element. Each branch therefore makes one view model call per event, however many reactions the event carries.

Take a createIdeaReaction event whose "data" array holds two objects, one for user u1 and one for user u2, both on message m1 with value "ok". Under the present lines, optJSONObject(0) picks the u1 object and ideaViewModel.addReaction runs once, for u1. The u2 object is never read, and nothing is printed or thrown to show that it was dropped. With the new lines, addReaction runs twice, first for u1 and then for u2. I can't tell from this code how often the server puts several reactions in one event, but the unwrapping code accepts arrays, so the handler should probably honour all of their contents.

I add a helper, extractDataItems, which returns a List<JSONObject>, and each reaction branch loops over it. The obvious alternative is to make extractData itself return a list. I don't want that, because any other caller relies on receiving a single object, and the task concerns reactions only. Leaving extractData alone means that such callers keep getting the first object. The two functions sit next to each other, and the comment on extractData now points to the new one, so the difference is easy to find.

The awkward part is what happens when there is no usable data. Today a missing "data" field gives an empty JSONObject, so optString returns empty strings and the view model is still called once with them. That call is probably harmless, but removing it would be a separate behaviour change. So the helper falls back to listOf(extractData(json)) both when "data" is not an array and when the array contains no objects. For an event whose "data" is an empty array, the present lines call addReaction once with three empty strings, and the new lines do the same.

One array case does change beyond the extra calls. If the first element is not an object but a later one is, the present code gets null from optJSONObject(0) and ends up calling the view model with empty strings, ignoring the valid object. With mapNotNull, the invalid element is skipped and the valid object is applied. That follows from applying every reaction in the array, and the task states it explicitly. When only some elements are objects, no empty call is made for the others.

Order matters because one user's reactions on the same message may depend on each other, and the view models probably update state one call at a time. Mapping over the indices from 0 upwards and then using forEach keeps the array order. These branches have no try block of their own, and I leave that as it is. If a view model call throws partway through, the exception leaves the loop and the remaining items in that event are not applied.

Inside the loops I read from a named item instead of using apply, so it is clear which object each optString belongs to. The argument order of each call stays the same, including cmtId before msgID in the comment branches. The comment at the top of the file says that reaction events go through extractData, which would no longer be true, so I correct it as well. The constructor is untouched, so SocketManager, which builds this handler as ideaSync, needs no change.

A test should send each of the four events with a two-object array and check for two view model calls with the right arguments, in order. It should also pin down a single object giving one call, a missing "data" field and an empty array each giving one call with empty strings, and an array that starts with a non-object followed by a valid object giving one call for the valid object only.

@@ -2,7 +2,8 @@
  * Applies idea-related socket events to local idea and comment state, and notifies open screens
  * through local broadcasts. Idea and comment events parse the unwrapped payload into Idea or
  * Comment objects and call the matching view model, while reaction events read individual fields
- * from the raw payload through extractData. Broadcasts for created ideas, deleted ideas and
+ * from each object of the raw payload through extractDataItems, so an array of reactions is applied
+ * in full. Broadcasts for created ideas, deleted ideas and
  * mention invites are sent only when the affected channel or message matches what
  * ViewFlowViewModel reports as currently shown. Most branches catch and print exceptions so a
  * malformed payload does not propagate out of onEvent.
@@ -41,7 +42,8 @@
     /**
      * Unwraps the "data" field whatever its shape: an object is returned as is, an array yields
      * its first object, and anything else, or a missing field, gives an empty JSONObject. For
-     * example {"data":[{...},{...}]} returns only the first element. Because the result is never
+     * example {"data":[{...},{...}]} returns only the first element, while extractDataItems
+     * returns both. Because the result is never
      * null, callers' optString reads return defaults instead of throwing.
      */
     private fun extractData(json: JSONObject): JSONObject {
@@ -49,6 +51,16 @@
             json.has("data") -> json.optJSONObject("data") ?: json.optJSONArray("data")?.optJSONObject(0) ?: JSONObject()
             else -> JSONObject()
         }
+    }
+
+    /**
+     * Like extractData, but keeps every object of a "data" array, in order, and skips elements
+     * that are not objects. The list is never empty: when there is no array, or the array holds
+     * no objects, it contains the single result of extractData.
+     */
+    private fun extractDataItems(json: JSONObject): List<JSONObject> {
+        val array = json.optJSONArray("data") ?: return listOf(extractData(json))
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.ifEmpty { listOf(extractData(json)) }
     }
 
     override fun onEvent(event: String?, data: JSONObject) {
@@ -127,38 +139,38 @@
             "createIdeaReaction" -> {
                 // Reaction events read from the raw payload, not from the readData result used by
                 // the other branches.
-                extractData(data).apply {
-                    val msgID = optString(Const.KEY.IDEA.MSG_ID)
-                    val userID = optString(Const.KEY.IDEA.USER_ID)
-                    val value = optString(Const.KEY.IDEA.VALUE)
+                extractDataItems(data).forEach { item ->
+                    val msgID = item.optString(Const.KEY.IDEA.MSG_ID)
+                    val userID = item.optString(Const.KEY.IDEA.USER_ID)
+                    val value = item.optString(Const.KEY.IDEA.VALUE)
                     ideaViewModel.addReaction(msgID, userID, value)
                 }
             }
             "deleteIdeaReaction" -> {
-                extractData(data).apply {
-                    val msgID = optString(Const.KEY.IDEA.MSG_ID)
-                    val userID = optString(Const.KEY.IDEA.USER_ID)
-                    val value = optString(Const.KEY.IDEA.VALUE)
+                extractDataItems(data).forEach { item ->
+                    val msgID = item.optString(Const.KEY.IDEA.MSG_ID)
+                    val userID = item.optString(Const.KEY.IDEA.USER_ID)
+                    val value = item.optString(Const.KEY.IDEA.VALUE)
                     ideaViewModel.deleteReaction(msgID, userID, value)
                 }
             }
             "createIdeaCmtReaction" -> {
                 // Comment reactions pass both the comment ID and the idea msgID so the view model
                 // can locate the comment under its idea.
-                extractData(data).apply {
-                    val cmtId = optString(Const.KEY.COMMENT.CMT_ID)
-                    val msgID = optString(Const.KEY.COMMENT.MSG_ID)
-                    val userID = optString(Const.KEY.COMMENT.USER_ID)
-                    val value = optString(Const.KEY.COMMENT.VALUE)
+                extractDataItems(data).forEach { item ->
+                    val cmtId = item.optString(Const.KEY.COMMENT.CMT_ID)
+                    val msgID = item.optString(Const.KEY.COMMENT.MSG_ID)
+                    val userID = item.optString(Const.KEY.COMMENT.USER_ID)
+                    val value = item.optString(Const.KEY.COMMENT.VALUE)
                     commentViewModel.addReaction(cmtId, msgID, userID, value)
                 }
             }
             "deleteIdeaCmtReaction" -> {
-                extractData(data).apply {
-                    val cmtId = optString(Const.KEY.COMMENT.CMT_ID)
-                    val msgID = optString(Const.KEY.COMMENT.MSG_ID)
-                    val userID = optString(Const.KEY.COMMENT.USER_ID)
-                    val value = optString(Const.KEY.COMMENT.VALUE)
+                extractDataItems(data).forEach { item ->
+                    val cmtId = item.optString(Const.KEY.COMMENT.CMT_ID)
+                    val msgID = item.optString(Const.KEY.COMMENT.MSG_ID)
+                    val userID = item.optString(Const.KEY.COMMENT.USER_ID)
+                    val value = item.optString(Const.KEY.COMMENT.VALUE)
                     commentViewModel.deleteReaction(cmtId, msgID, userID, value)
                 }
             }
